Two of the constructors of ScreenComposable let the caller choose the kind and accept loosely typed values, so a kind that does not belong to those values is stored without complaint. The mistake only surfaces as a ClassCastException when the lambda is invoked, far from the code that made it. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type, even if the lambda would never be invoked. Every combination that can be replayed today, including null values and kinds without their own case, must stay accepted.

ScreenComposable keeps its arguments in three fields declared as plain Object and uses kind to decide what they really are. The comment on slot1 spells out the weakness: only the branch for the stored kind knows how to read the slot, and a kind that does not match fails with ClassCastException. That failure belongs to invoke, because the constructors only copy their arguments into fields.

The distance between the two moments is the real problem. A recompose lambda is built while one composition runs and is probably called later by the Compose runtime, so the stack trace of the bad cast leads through the runtime and into invoke, not to the line that passed the wrong kind. All the fields are final, so whatever is wrong at invocation was already wrong at construction, and that is where everything needed to detect it is first together.

Only two constructors can go wrong this way. One takes Object, Function1 and Object, and its comment says it is meant for kinds 0 and 8. The other takes two Strings and an Object, and is meant for kinds 2 and 6. Both copy arg6 into kind with no look at the values. The constructors with a fixed kind have, according to the class comment, arguments placed to suit the matching branch, so their declared parameter types do the job already and they need no runtime check.

Take the two-String constructor with "Title", "Detail", true, a third String "x" as arg4, mask 8 and kind 6. Today slot1 is "Title", slot3 is "Detail", slot2 is "x", and the object comes into being normally. Kind 6 wants a Modifier in slot2, so the first invoke ends in a ClassCastException. With the check in place, construction accepts slot1, then stops at slot2 with an IllegalArgumentException reading "kind 6 needs androidx.compose.ui.Modifier in slot2 but got java.lang.String". That message holds everything needed to fix the call.

The simplest rule would be to let the first constructor accept only 0 and 8 and the second only 2 and 6. I decide against it, because it would refuse things that work. A Product with two Function1 values handed to the Object constructor with kind 9 satisfies the casts in the default branch, and so does the same trio with kind 12, since the default branch takes any kind without a case. The comments describe what the layouts are suited to, not what is permitted, so the check has to ask whether the values fit the branch and not whether the number is on a short list.

That leads to one method, requireSlotTypes, which switches on kind and names the three types that kind needs, in the order slot1, slot2, slot3. Its default case asks for Function1, Function1 and Product, the same as the casts to WishListItem's arguments. With kind 12, a Product in slot3 and Function1 values in the other two, construction succeeds under the present lines and still succeeds under the new ones. Put a String in slot3 instead and today's ClassCastException at invocation becomes an IllegalArgumentException at construction.

Null needs deliberate care. A Java cast lets null through, so a null slot does not fail at the cast today; whether the composable that receives it tolerates null is its own affair. Class.isInstance, on the other hand, returns false for null, and using it alone would turn a null Modifier for kind 6 into a new failure. requireSlot therefore skips the type test when the value is null. For any non-null value isInstance gives the same answer as the cast would, subclasses and interface implementations included, so the check is neither stricter nor looser than the casts it anticipates.

I also consider a static table of class arrays indexed by kind. It would be shorter, but it has no natural place for the default behaviour, so it would need a bounds test beside it. It would also bring in the classes of all ten kinds as soon as ScreenComposable is initialised, where a switch only touches the types in the case it takes. A switch with the same case numbers as invoke is also easier to compare with it by eye, and that comparison is what a maintainer will have to do.

Another way out would be to replace the integer kind with separate classes or typed factory methods, which would make the mismatch impossible to write. That is the cleaner design in the long run, but the constructors and the fields are public and other code probably depends on both. Keeping every signature, the slot layout and the meaning of each kind means a correct caller needs no change at all.

The call has to come last in each constructor. The method reads kind and the three slots from the instance, and in the Object constructor the slots are filled one at a time after kind. Calling it earlier would see slots that are still null, and because null is accepted the check would pass silently without examining anything. Placing it after changedFlags is assigned avoids that trap, and since the method is private on a final class nothing can override it and see a half-built object.

I choose IllegalArgumentException over throwing ClassCastException earlier because no cast is being performed at that point; the caller has passed arguments that contradict each other, which is exactly what that type expresses. The visible consequences are that the exception type differs, that it arrives sooner, and that a mismatched lambda which would never have been invoked now fails too. The last one is intended: such an object is a mistake waiting for its first recomposition.

The cost of this approach is a second statement of the slot types, which can drift from the casts in invoke. If somebody adds a case to invoke and forgets the check, the new kind falls into the default case and its values are most likely refused on first use, so the omission is loud. The comment on kind is the place where a person adding a value will look, so it should say that both switches need the new case, and the comment on requireSlotTypes repeats the relation from the other side.

Several comments stop being true and have to follow. The slot1 comment promises a ClassCastException for a mismatch, and the comment in the default branch says that a slot3 which is not a Product throws there. Neither can happen once construction has refused the value. The class comment should mention the check as well, because it is the first thing read about the two constructors with an open kind.

A test should build one fitting combination for each of kinds 0, 2, 6 and 8 through the open constructors and expect no exception, then swap one slot at a time and expect an IllegalArgumentException whose message names the kind and that slot. It should also pin the cases a stricter check would break: null in each slot, and kinds 9 and 12 with a Product and two Function1 values. Calling invoke is not needed for any of these, which is a small benefit in itself, since the mismatch can be tested without a Composer.

@@ -2,9 +2,10 @@
  * Stores up to three values of differing types in untyped slots, plus one boolean and a change
  * mask. On invoke it casts the slots back according to kind and replays one of ten composables.
  * Each constructor with a fixed kind places its arguments so the matching branch reads them in the
- * target's parameter order, and the two constructors that take kind as a parameter have slot types
- * that fit the remaining kinds. The Integer argument is unboxed and ignored, and every branch ORs
- * bit 0 into the mask before calling updateChangedFlags and returns Unit.
+ * target's parameter order. The two constructors that take kind as a parameter check the stored
+ * values against that kind and throw IllegalArgumentException when one does not fit. The Integer
+ * argument is unboxed and ignored, and every branch ORs bit 0 into the mask before calling
+ * updateChangedFlags and returns Unit.
  */
 package app.compose.lambda;
 
@@ -43,8 +44,8 @@
     public final int changedFlags;
     /**
      * Holds a different type per kind, such as a String, a List, a Book or a Function1. Only the
-     * branch for the stored kind knows how to read it, and a kind that does not match the stored
-     * values fails with ClassCastException.
+     * branch for the stored kind knows how to read it. A value that does not fit the kind is
+     * refused at construction, while null is accepted for every kind, as a cast accepts it.
      */
     public final Object slot1;
     public final Object slot2;
@@ -52,7 +53,8 @@
     public final boolean flag;
     /**
      * Values 0 through 8 each have their own case. Every other value, including the 9 set by the
-     * Product constructor, takes the default branch.
+     * Product constructor, takes the default branch. A new case in invoke needs a case with the
+     * same number in requireSlotTypes.
      */
     public final int kind;
 
@@ -98,6 +100,9 @@
     /**
      * The slot types read by kinds 0 and 8 fit this layout. Slot3 holds a Function0 or a
      * BookDownloadEditByProductItem, slot2 a Function1, and slot1 a String or a second Function1.
+     * Any other kind is accepted as long as the values fit its branch.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the kind reads
      */
     public ScreenComposable(Object arg1, Function1 arg2, Object arg3, boolean arg4, int arg5, int arg6) {
         this.kind = arg6;
@@ -106,11 +111,14 @@
         this.slot1 = arg3;
         this.flag = arg4;
         this.changedFlags = arg5;
+        requireSlotTypes();
     }
 
     /**
      * Kinds 2 and 6 read two Strings from slot1 and slot3, which this layout supplies. Slot2 holds
      * a Function1 for kind 2 or a Modifier for kind 6.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the kind reads
      */
     public ScreenComposable(String arg1, String arg2, boolean arg3, Object arg4, int arg5, int arg6) {
         this.kind = arg6;
@@ -119,6 +127,7 @@
         this.flag = arg3;
         this.slot2 = arg4;
         this.changedFlags = arg5;
+        requireSlotTypes();
     }
 
     /**
@@ -158,6 +167,61 @@
         this.slot3 = arg3;
         this.slot1 = arg4;
         this.changedFlags = arg5;
+    }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for this kind. Each case has to
+     * match the casts in the case of the same number there, and the default case covers kind 9 and
+     * every kind without a case, as the default branch does. Call it only after all slots are set.
+     */
+    private void requireSlotTypes() {
+        switch (kind) {
+            case 0:
+                requireSlots(String.class, Function1.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(Function0.class, List.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(String.class, Function1.class, String.class);
+                break;
+            case 3:
+                requireSlots(Function0.class, Book.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(ConstrainedLayoutReference.class, ConstraintLayoutScope.class, Function0.class);
+                break;
+            case 5:
+                requireSlots(CouponSelectorItem.CouponPercentItem.class, Function1.class, Modifier.class);
+                break;
+            case 6:
+                requireSlots(String.class, Modifier.class, String.class);
+                break;
+            case 7:
+                requireSlots(Gender.class, Function1.class, Modifier.class);
+                break;
+            case 8:
+                requireSlots(Function1.class, Function1.class, BookDownloadEditByProductItem.class);
+                break;
+            default:
+                requireSlots(Function1.class, Function1.class, Product.class);
+                break;
+        }
+    }
+
+    // Takes the expected types in slot order, which is not the parameter order of the composable.
+    private void requireSlots(Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireSlot("slot1", slot1, type1);
+        requireSlot("slot2", slot2, type2);
+        requireSlot("slot3", slot3, type3);
+    }
+
+    // Null passes because the casts in invoke let it through as well.
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + name
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -265,8 +329,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Reached by kind 9 and by any kind without a case. A slot3 that is not a
-                    // Product throws ClassCastException here.
+                    // Reached by kind 9 and by any kind without a case. The constructors that take
+                    // a kind have already refused a slot3 that is not a Product.
                     WishListScreenKt.WishListItem((Product) third, flag, (Function1) second, (Function1) first,
                             composer, updateChangedFlags);
                     return Unit.INSTANCE;
